The guide panel screen has no way to back out of a change. Colour clicks and Enter are sent to the server at once. Escape while typing closes the screen, and closing commits the half-typed text, so Escape actually saves. Players who mistype a panel label have to retype the old one from memory.

Escape pressed while typing should drop the typed letters and keep the screen open. A second Escape should close it as before. The screen should also offer a Revert button that puts back the text and colour the panel had when it was opened.

Right now the screen keeps two pairs of values: what the tile holds, and the pending tempText and tempColor, which start as copies of the tile's text and colour in the constructor. Every path that sends a change ends in enterAndSend. It calls tile.setDatas and sends a GuidePanelSync packet when that reports a change. A colour click sets tempColor and calls enterAndSend straight away. Enter in text mode copies scrapString into tempText and calls enterAndSend too. Once a change is made there is nothing in the screen that takes it back.

The Escape handling makes this worse. In func_73869_a the check for keyID == 1 comes before any look at inputID. So Escape always calls func_71053_j on the player, which closes the screen. Closing runs func_146281_b, which calls EnterSettings and then enterAndSend. If the player was in the middle of typing, EnterSettings sees inputID == biText and a non-empty scrapString, copies it into the button and into tempText, and the close sends it. The key players expect to mean "never mind" instead saves whatever was half typed.

A concrete case: the panel reads "GATE1" with the colour at position 0. The player clicks the text button, which blanks it, types "GATE2", then thinks better of it and presses Escape. Under the present lines the screen closes, EnterSettings makes tempText "GATE2", setDatas returns true and a packet carries "GATE2" to the server. The only way back is to open the screen again and type "GATE1".

I want two things. First, Escape while typing should cancel only the typing. It sets inputID back to 0, clears scrapString, shows tempText on the text button again and returns without closing. A second Escape then hits the old path. Because inputID is 0 by then, EnterSettings does nothing on close. tempText is still "GATE1", setDatas reports no change and no packet goes out. In the example above the panel keeps "GATE1".

Second, a Revert button. I record originalText and originalColor in the constructor next to the temp copies. Clicking the button cancels any typing the same way, sets tempText and tempColor back to the originals, writes the original text into the text button, moves the disabled-button marker to the original colour and calls enterAndSend. That keeps the single send path. If the player typed "GATE2", pressed Enter and then picked the colour at position 1, a revert click restores "GATE1" and position 0, and setDatas reports a change, so one packet carries both back. If nothing was committed, setDatas reports no change and nothing is sent. The revert only clears the unfinished typing.

One could argue Escape while typing should still close the screen but without committing, by clearing inputID before the close. Keeping the screen open is better. The player can look at the restored text and still use Revert or the colour buttons. The two-step Escape also matches how the text button works: clicking it enters a mode and a key leaves it. I also considered making Revert restore only what was sent in the last step, a kind of undo. The screen has no history, and "what the panel had when I opened it" is the one state a player can reason about, so I keep a single snapshot.

The button is only useful while the pending values differ from the snapshot. So a helper sets its enabled flag, field_146124_l, to whether tempText or tempColor differs from the originals. The text comparison goes through Objects.equals, so the check does not depend on which side might be null, and that needs an import of java.util.Objects. The helper has to run wherever the pending values move. That means once in func_73866_w_ after the button is built, after a colour click, after Enter commits, at the end of EnterSettings's text branch (which can commit text without sending when the text button is clicked again), and after a revert. While the player is typing, tempText does not change, so the button state stays as it was.

Moving the colour marker needs a small helper that re-enables every colour button and disables one. For the index I use color.mode, the same assumption func_73866_w_ already makes and spells out in a comment: a mode equals its constant's position in values(). I leave the existing loop in the colour-click branch alone. It disables the clicked button directly and does not depend on that assumption.

The revert button gets id biRevert = 20. That stays clear of biText at 30 and of the colour range starting at biSides = 40. So the range test in func_146284_a can never catch it, and I add it as a separate branch. It sits under the colour row at half width minus 70 and half height plus 25, 100 by 20, labelled "Revert". It uses the same six-argument GuiButton constructor the colour buttons use, and goes into field_146292_n after them.

While the text field is in input mode, nothing on screen tells the player that Enter applies and Escape now cancels. So func_146976_a draws a short hint line above the text row, at half height minus 55, only when inputID == biText. It uses the same font call and white colour as the existing labels, inside the same push/pop of the matrix.

Edge cases: Escape with nothing typed right after clicking the text button. The button had been blanked, and cancelling puts tempText back on it, the same text EnterSettings would have chosen for an empty scrapString. Enter with an empty field still commits an empty text, as the existing comment says. Revert then becomes enabled because "" differs from the original, and clicking it brings the original back. If the screen is closed some other way while typing, func_146281_b still commits the typed text, so the comment on that method stays true.

Re-initialising the screen on resize rebuilds the revert button from the current pending values, so its enabled state survives. The marker and text are still taken from the tile as today, and the tile mirrors the pending values after every send. The header comment has to mention the new button and the changed Escape behaviour, and list revert among the paths through enterAndSend.

Callers are untouched. The GUI handler still builds the screen with a TileGuidePanel, and the test still gets a GuidePanelGui from its host screen. Neither constructor signature nor any public member changes.

A test should pin down that typing and then Escape leaves the screen open, leaves the tile text unchanged and sends nothing. A second Escape should close with no packet. Enter plus a colour click followed by Revert should restore both values with exactly one sync. The Revert button should be disabled right after opening and enabled after the first committed change.

@@ -1,8 +1,10 @@
 /*
  * Edits a guide panel tile's text and colour set on the client. The text field is a button that,
  * once clicked, collects letters and digits until Enter. The colour buttons, one per EnumColorSet
- * constant, apply at once. Enter, colour clicks and closing all pass through enterAndSend. It
- * writes with setDatas and sends a GuidePanelSync packet only when something changed.
+ * constant, apply at once. A revert button restores the text and colour the panel had when the
+ * screen opened, and Escape while typing discards the typed letters instead of closing. Enter,
+ * colour clicks, revert and closing all pass through enterAndSend. It writes with setDatas and
+ * sends a GuidePanelSync packet only when something changed.
  */
 package lordelix.blocks.facility.guidepanel;
 
@@ -11,6 +13,7 @@
 import lordelix.modcore.gui.custombutton.StringInputGuiButton;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.inventory.GuiContainer;
@@ -21,16 +24,22 @@
 {
 	private static final int biText = 30;
 	private static final int biSides = 40;
+	private static final int biRevert = 20;
 
 	private TileGuidePanel tile;
 	private int inputID;
 	private StringInputGuiButton buttonText;
 	private GuiButton[] buttonColors;
+	private GuiButton buttonRevert;
 	private String scrapString;
 
 	private String tempText;
 	private EnumColorSet tempColor;
 
+	// What the panel held when the screen opened; the revert button restores these.
+	private String originalText;
+	private EnumColorSet originalColor;
+
 	public GuidePanelGui()
 	{
 		super(new ContainerAirPort());
@@ -43,6 +52,9 @@
 
 		this.tempText = tile.getText();
 		this.tempColor = tile.getColor();
+
+		this.originalText = this.tempText;
+		this.originalColor = this.tempColor;
 	}
 
 	@Override
@@ -81,11 +93,17 @@
 		// equals its constant's position in values().
 		this.buttonColors[tile.getColor().mode].field_146124_l = false;
 
+		// The revert button sits under the colour row and is only enabled while the text or
+		// colour differs from what the panel had when the screen opened.
+		this.buttonRevert = new GuiButton(biRevert, this.field_146294_l / 2 - 70, this.field_146295_m / 2 + 25, 100, 20, "Revert");
+		this.updateRevertButton();
+
 		this.field_146292_n.add(buttonText);
 		for (GuiButton button : this.buttonColors)
 		{
 			field_146292_n.add(button);
 		}
+		this.field_146292_n.add(buttonRevert);
 	}
 
 	@Override
@@ -110,7 +128,45 @@
 
 			this.tempColor = EnumColorSet.getFromMode(button.field_146127_k - biSides);
 			enterAndSend();
-		}
+			this.updateRevertButton();
+		}
+		else if (button.field_146127_k == biRevert)
+		{
+			this.revertToOriginal();
+		}
+	}
+
+	private void revertToOriginal()
+	{
+		// Drops any text still being typed; otherwise closing the screen would commit it again.
+		this.inputID = 0;
+		this.scrapString = "";
+
+		this.tempText = this.originalText;
+		this.tempColor = this.originalColor;
+		this.buttonText.field_146126_j = this.originalText;
+		this.selectColorButton(this.originalColor);
+
+		this.enterAndSend();
+		this.updateRevertButton();
+	}
+
+	private void selectColorButton(EnumColorSet color)
+	{
+		for (GuiButton bs : this.buttonColors)
+		{
+			bs.field_146124_l = true;
+		}
+		// Same assumption as in func_73866_w_: each mode equals its constant's position in
+		// values().
+		this.buttonColors[color.mode].field_146124_l = false;
+	}
+
+	private void updateRevertButton()
+	{
+		boolean textChanged = !Objects.equals(this.tempText, this.originalText);
+		boolean colorChanged = this.tempColor != this.originalColor;
+		this.buttonRevert.field_146124_l = textChanged || colorChanged;
 	}
 
 	private void EnterSettings()
@@ -128,6 +184,7 @@
 			}
 
 			this.tempText = this.buttonText.field_146126_j;
+			this.updateRevertButton();
 		}
 	}
 
@@ -152,6 +209,11 @@
 		GL11.glPushMatrix();
 		this.field_146289_q.func_175065_a("Text   : ", this.field_146294_l / 2 - 120, this.field_146295_m / 2 - 30, -1, false);
 		this.field_146289_q.func_175065_a("Color  : ", this.field_146294_l / 2 - 120, this.field_146295_m / 2, -1, false);
+		if (this.inputID == biText)
+		{
+			// While typing, tells the player how to apply or drop the typed text.
+			this.field_146289_q.func_175065_a("Enter : apply   Esc : cancel", this.field_146294_l / 2 - 120, this.field_146295_m / 2 - 55, -1, false);
+		}
 		GL11.glPopMatrix();
 	}
 
@@ -160,6 +222,15 @@
 	{
 		if (keyID == 1)
 		{
+			if (this.inputID == biText)
+			{
+				// Escape while typing discards the typed letters and keeps the screen open; the
+				// text button shows the committed text again and a second Escape closes.
+				this.inputID = 0;
+				this.scrapString = "";
+				this.buttonText.field_146126_j = this.tempText;
+				return;
+			}
 			this.field_146297_k.field_71439_g.func_71053_j();
 			return;
 		}
@@ -173,6 +244,7 @@
 				this.inputID = 0;
 				this.tempText = this.scrapString;
 				this.enterAndSend();
+				this.updateRevertButton();
 			}
 			else if (keyID == 14)
 			{
